When the reward image is tapped while its activity is finishing, the click listener still inflates the dialog layout, builds the custom dialog and stores it in the fragment's dialogRef, and only then decides not to show it. The work is wasted, and the fragment is left referencing a dialog that never appeared, possibly in place of an earlier one. In a finishing activity, a tap should build nothing and leave dialogRef as it was. The analytics event must still be logged, the view must become clickable again as today, and taps in a live activity must behave as before.

Inside the isDestroyed check, onClick currently does everything in one run. It inflates R.layout.d18, assigns the result of DialogFactory.createCustomDialog to fragment.dialogRef, and attaches a RewardDismissClickListener to the R.id.nnc view. Only after that does it call ActivityUtils.isFinishing. The finishing flag therefore guards nothing but existingDialog.show(), although the dialog has no use once that flag is true. The condition even tests !finishing twice, which adds nothing.

The wasted inflation is the smaller problem. The larger one is that dialogRef is written before the decision is made, so for a finishing activity the fragment ends up with a dialog that was never shown. Any code that reads dialogRef as "the dialog the user is looking at" would be misled, and a reference to an earlier dialog would be lost. RoomRewardFragment creates this listener for its helpButton, and it probably uses dialogRef for cleanup, so I want that field to change only when a dialog is really about to be shown.

The fix is to ask isFinishing first and to do all the dialog work behind that answer. I could wrap the existing statements in another if, but onClick would then have a third level of nesting around code that has nothing to do with the event that follows. Moving the dialog work into a private showCustomDialog keeps onClick down to decisions, and it keeps construction, assignment and show() together. Another option is to build the dialog as now and set dialogRef to null when the activity is finishing. That would still pay for the inflation, and it would still wipe out an earlier reference, so I reject it.

Take a tap where isDestroyed is false, isFinishing is true and dialogRef is null. Today the layout is inflated, dialogRef becomes the new dialog, show() is skipped and the event is logged. With the check moved up, nothing is inflated, dialogRef stays null and the event is still logged. If dialogRef held an earlier dialog, today it is overwritten, whereas afterwards it keeps that dialog. For a tap where both checks return false, both versions inflate the layout, store the dialog, attach the dismiss listener and call show(), in that order.

The null handling has to survive the move. The present code shows the dialog only if dialogRef is not null after the assignment, and a safe call on dialogRef gives the same result: a null dialog is stored and nothing is shown. Inside the method I take requireContext() once and use it for both the inflater and the factory. The factory call already requires a non-null context today, so this asks for nothing new on that path. The one ordering difference is that isFinishing now runs before the inflation instead of after it. Click handling runs on the main thread, so I do not expect the answer to change between those two points.

The analytics call stays outside the new condition on purpose. It currently runs for every tap that passes the isDestroyed check, whether or not the dialog appears, and making it depend on the dialog would quietly change what the recorded numbers mean. I add a short comment beside it, because a later reader could take the logging for a finishing activity to be an oversight. The delayed ReenableClickRunnable is also untouched, so the view becomes clickable again after 600 ms in every case. The header comment does need new wording, since it says without qualification that a tap shows a dialog and stores it.

A test should use a finishing but not destroyed activity and check that dialogRef is the same before and after the tap, once starting from null and once from an existing dialog. It should also check that the event is logged exactly once in that case. A second test with a live activity should check that dialogRef holds the new dialog, that the dialog is shown, and that the R.id.nnc view has its click listener.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a RoomRewardFragment image. It shows a custom dialog, stores it in the
- * fragment's dialogRef and logs an analytics event. The tapped view is made unclickable at once
+ * Handles a tap on a RoomRewardFragment image. If the activity is not finishing, it builds a
+ * custom dialog, stores it in the fragment's dialogRef and shows it. It logs an analytics event
+ * whether or not it built a dialog; with a destroyed context it does neither.
+ * The tapped view is made unclickable at once
  * and made clickable again by ReenableClickRunnable 600 ms later, even if no dialog was shown.
  */
 package app.obvoro
@@ -27,17 +29,10 @@
         // With a destroyed context nothing is inflated, shown or logged, but the view still
         // becomes clickable again after the delay.
         if (!ActivityUtils.isDestroyed(context)) {
-            val inflate = LayoutInflaterHolder.from(this.fragment.context).inflate(R.layout.d18, null as ViewGroup?)
-            this.fragment.dialogRef = DialogFactory.createCustomDialog(
-                this.fragment.requireContext(), inflate, false, false, true, false, false, false, 0.0f, 492
-            )
-            val explosionField025 = inflate.findViewById<View>(R.id.nnc)
-            explosionField025.setOnClickListener(RewardDismissClickListener(explosionField025, this.fragment))
-            val existingDialog = this.fragment.dialogRef
-            val finishing = ActivityUtils.isFinishing(this.fragment.context)
-            // The dialog is shown only if the activity is not finishing and a dialog was created.
-            if (!finishing && existingDialog != null && !finishing) {
-                existingDialog.show()
+            // No dialog is built for a finishing activity, because it could not be shown there.
+            // dialogRef then keeps the value it had before the tap.
+            if (!ActivityUtils.isFinishing(context)) {
+                this.showCustomDialog()
             }
             var periodTitle = "wee(k_p)ack*age"
             val trackingEvent = "cli(ck_)rul*e".removeMarkers()
@@ -53,11 +48,29 @@
             // If roomParams is missing, the room type logs as -1 and the mode as MODE_NONE.
             val modeTypeString = (info?.modeType ?: RoomModeType.MODE_NONE.value).toString()
             val errorNumber = 20
+            // The event is logged for a finishing activity too, although no dialog was built.
             Analytics.EventTracker.logGamePackage(trackingEvent, modeType, null, safeType, null, modeTypeString, errorNumber)
         }
         this.view.postDelayed(ReenableClickRunnable(this.view), 600L)
         return
     }
+
+    /**
+     * Builds the custom dialog, stores it in the fragment's dialogRef and shows it. Call this
+     * only while the activity is neither destroyed nor finishing.
+     */
+    private fun showCustomDialog() {
+        val context = this.fragment.requireContext()
+        val content = LayoutInflaterHolder.from(context).inflate(R.layout.d18, null as ViewGroup?)
+        this.fragment.dialogRef = DialogFactory.createCustomDialog(
+            context, content, false, false, true, false, false, false, 0.0f, 492
+        )
+        val dismissView = content.findViewById<View>(R.id.nnc)
+        dismissView.setOnClickListener(RewardDismissClickListener(dismissView, this.fragment))
+        // Nothing is shown if no dialog was created.
+        this.fragment.dialogRef?.show()
+    }
+
     private class ReenableClickRunnable(private val view: View) : Runnable {
         override fun run() {
             this.view.isClickable = true
